The week pager computes dates in two unrelated ways. The constructor walks back one day at a time to find the week start, while getItem adds raw milliseconds. Because of the millisecond version, getItem can disagree with indexOf when a daylight-saving change falls inside a week. Date stepping should be done one way, by calendar days, so that getItem(indexOf(day)) always returns the week that contains that day.

The constructor copies minDate into a Calendar and steps DAY_OF_WEEK back by one until it reaches firstDayOfWeek. getItem works differently. It takes firstDay's epoch milliseconds, adds position * 7 days converted to milliseconds, and builds a CalendarDay from the resulting Date. weeksBetween already knows that whole-day millisecond arithmetic breaks across daylight-saving changes, which is why it adds the DST_OFFSET difference. getItem has no such correction, so the two methods are not inverses of each other.

Here is a concrete case. Take a zone where clocks go back on 2023-10-29 and a firstDay of Monday 2023-10-23. firstDay.getDate() is probably local midnight. Adding 7 × 24 hours then lands on Sunday 29 October at 23:00, so getItem(1) returns 29 October. indexOf for Monday 30 October sees a raw difference of seven days plus one hour, subtracts the one-hour DST offset difference, and gets exactly seven days, which is index 1. The page that indexOf picks for 30 October therefore starts on the wrong day.

I don't want to add another DST correction to getItem. It is cleaner to let Calendar do day arithmetic everywhere. A small private helper can copy a CalendarDay into a Calendar, add a number of DAY_OF_MONTH units, and return the new CalendarDay. getItem then becomes plusDays(firstDay, position * 7), which returns 30 October in the example. The constructor uses the same helper. The loop is replaced by a direct count of how far minDate lies into its week, (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, followed by one step back by that many days. For a Wednesday minDate (4) with a Monday start (2), that count is 2, the same two steps the loop takes. For a Sunday minDate with a Sunday start it is 0, and minDate stays as it is. This removes the second style of date stepping and the overflow remark about position * 7. That remark described the int arithmetic in position * 7, which still exists in getItem; Calendar.add simply takes the int.

There is one edge case. If firstDayOfWeek is outside 1 to 7, the old loop never ends. The new formula returns some offset instead of hanging. Callers presumably pass Calendar constants, so valid input behaves exactly as before. weeksBetween keeps its millisecond logic and its DST comment, because it counts elapsed weeks and is already corrected. Once getItem stops building a Date, the java.util.Date import has no remaining use and can go. getDate() is still called in weeksBetween, but that needs no import.

A test should run in a zone with daylight saving. It should anchor on a week that contains both the spring and the autumn change and check that getItem(indexOf(day)) is the week start for every day of a few surrounding weeks. It should also check that the constructor picks the right week start for each combination of the seven weekdays of minDate and the seven values of firstDayOfWeek.

@@ -4,7 +4,6 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,11 +30,9 @@
 
             Calendar cal = Calendar.getInstance();
             minDate.copyTo(cal);
-            // step back to the first day of the week
-            while (cal.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
-                cal.add(Calendar.DAY_OF_WEEK, -1);
-            }
-            firstDay = CalendarDay.from(cal);
+            // days since the most recent first day of the week; 0 when minDate already starts one
+            int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            firstDay = plusDays(minDate, -daysIntoWeek);
             // Adds one because weeksBetween gives a zero-based index; min and max in the same week
             // yield one page.
             this.weekCount = 1 + weeksBetween(firstDay, maxDate);
@@ -62,11 +59,18 @@
         }
 
         public CalendarDay getItem(int position) {
-            long firstDayMillis = firstDay.getDate().getTime();
-            // position * 7 is int arithmetic; it overflows only for positions beyond about 300
-            // million.
-            long offsetMillis = TimeUnit.MILLISECONDS.convert(position * 7, TimeUnit.DAYS);
-            return CalendarDay.from(new Date(firstDayMillis + offsetMillis));
+            return plusDays(firstDay, position * 7);
+        }
+
+        /**
+         * Moves day by the given number of calendar days, so a daylight-saving change in between
+         * cannot shift the result onto a neighbouring day.
+         */
+        private static CalendarDay plusDays(CalendarDay day, int days) {
+            Calendar cal = Calendar.getInstance();
+            day.copyTo(cal);
+            cal.add(Calendar.DAY_OF_MONTH, days);
+            return CalendarDay.from(cal);
         }
     }
 }
